When the refresh merges freshly loaded channel items into the stored groups, every changed item is moved to the end of the channel list, even an item that was not replaced at all. A viewer who had a channel in the middle of the list probably finds it at the bottom after a refresh. Let whoever creates the refresh ask for changed items to return to the places they had before. Items that were not in the list beforehand should still go at the end. Existing callers must keep today's order without any change on their side.

The task takes the changed items out of the stored channel list with removeAll, swaps some of them for loaded items, and then calls addAll on the same list. That pair of calls is the whole cause of the movement. Whatever index an item had is lost at removeAll, and addAll only knows the end of the list. The comment above removeAll says so plainly: the items end up at the end wherever they were before. So this is deliberate behaviour, and what is missing is a way to ask for something else.

A small example shows it. Say the channel list is A, B, C, D and the changed items are D and B, in that order, with loaded versions D2 and B2. Today removeAll leaves A, C, and addAll gives A, C, D2, B2. Two channels have changed place, and they also stand in the order of the changed list rather than in their own former order. With positions kept, the same input gives A, B2, C, D2, which is what a refresh of the contents alone should look like.

The effect reaches items that have no loaded match too. If B is the only changed item and nothing loaded shares its channelId, the present result for A, B, C, D is A, C, D, B. The list is reordered although no item was swapped, and since isDataChanged starts out false and only becomes true beside the swap, the listener is not told. With the option on, that input comes out as A, B, C, D.

I make this an option and not a new default. LiveProgramsLoadTask creates the task with five arguments and hands it to TaskExecutor, and some screen may rely on recently changed entries sitting last. The five-argument constructor therefore stays and passes false to a new six-argument one, which takes keepPositions as its last parameter. The flag is a public final field like the others in this class. With it off, the same removeAll and addAll run as now, and nothing extra is copied.

The obvious shortcut is to remember one index per changed item and insert at that index later. It works for simple input, but it has awkward corners. The changed list need not be in channel order, as D and B show, so the indexes would need sorting before insertion. If an equal item stands in the channel list twice, removeAll takes out both while only one goes back, and every later index is then off by one. An item that was never in the list has index -1 and needs its own path as well.

Another route is to stop removing items and replace them where they stand inside the merge loop. I decide against it because it would split the merge into two versions of the same loop, and the unmatched, the absent and the duplicated items would each need separate care. Keeping the removal and the merge as they are, and changing only how the items go back, leaves one place where the two modes differ.

So I walk the former channel order instead. Before removeAll, and only when keepPositions is true, I copy both the channel list and the changed list. The second copy is necessary because the merge writes loaded items into changedItems with set, so afterwards that list can no longer tell me which old item stood where. Because set keeps the index, entry i of the copy and entry i of changedItems always describe the same slot, before and after the merge.

The new restorePositions goes through the copied channels with an insertion point that starts at 0. An entry that is not among the former changed items was never removed, so it only advances the insertion point. An entry that is among them gets its merged counterpart inserted there, and the point advances past it. For A, B, C, D with D and B changed, A moves the point to 1, B2 goes in at 1, C moves the point to 3, and D2 goes in at 3. No sorting is needed, because the walk is already in channel order.

Equality deserves care. I don't know whether ChannelItem defines its own equals, so the walk must treat as removed exactly what removeAll removed. Calling contains on the copy of the changed list asks the same question that removeAll asks of the changed list itself, so the two agree whichever way equals is written. A null entry in the channel list is safe as well: it is not among the changed items, since the merge loop reads rowType from each of those, so it simply counts as an entry that stayed.

Duplicates follow from that. Each merged item goes back exactly once, tracked by a boolean per index. If two equal items are both in the changed list and both stood in the channel list, findPending gives the first slot the first one and the second slot the second. If one changed item stood in the channel list twice, it returns to its first place and the second occurrence disappears, which matches today's count, where addAll also puts it back once. Whatever is still unplaced after the walk is appended in changed-list order, so an item that is new to the list lands at the end as it does now.

The cost is modest. The walk compares each former channel with the changed items, which is the same order of work removeAll probably already does, and the two copies live only for the duration of run. One assumption has to be checked: that no other thread adds to or removes from the channel list while this runs. An insertion at a computed index could fail if the list shrank in between, where an append would not.

After the items are back, updateGroups receives the same groups object, and the loop over liveTabItems starts from the finished list in both modes. The listener call still depends on isDataChanged alone, so keeping positions neither adds nor suppresses a notification. Three comments need attention: the header sentence saying that all items are appended back, the one above removeAll, and the one beside changedItems.set that speaks of the addAll below. Each would be true for only one of the two modes.

A test should pin the default first: five arguments, A, B, C, D with D and B changed, and the result A, C, D2, B2. The same input with keepPositions true should give A, B2, C, D2. Beyond that I want a case with a changed item that has no loaded match and stays where it was, one with a changed item absent from the channel list that lands last, and one where an item appears twice in the channel list and comes back once, at its first place.

@@ -3,7 +3,8 @@
  * LiveStateHolder.currentTabs and the cached media list; any other tag uses
  * ChannelDataHolder.channelGroups and the singleton media list. Changed items leave the channel
  * list, row-type-1 items are swapped for loaded items with the same channelId, also in the media
- * list, and all are appended back. The groups then go to the fragment, and favorite or recent
+ * list, and all are appended back, or returned to their former places when keepPositions is set.
+ * The groups then go to the fragment, and favorite or recent
  * entries are refreshed from the merged items. The listener is notified only when some item was
  * swapped.
  */
@@ -26,6 +27,7 @@
 
 import ic.ChannelDataHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,12 +39,21 @@
     public final EpgConstants.RefreshCallback listener;
     public final EPGItemPresenterSelector2 presenterSelector;
 
+    // When true, changed items return to the places they had in the channel list; when false, they
+    // move to its end.
+    public final boolean keepPositions;
+
     public SidebarListRefreshTask(EpgConstants fragment, String tag, List programs, EpgConstants.RefreshCallback listener, EPGItemPresenterSelector2 presenterSelector) {
+        this(fragment, tag, programs, listener, presenterSelector, false);
+    }
+
+    public SidebarListRefreshTask(EpgConstants fragment, String tag, List programs, EpgConstants.RefreshCallback listener, EPGItemPresenterSelector2 presenterSelector, boolean keepPositions) {
         this.fragment = fragment;
         this.tag = tag;
         this.programs = programs;
         this.listener = listener;
         this.presenterSelector = presenterSelector;
+        this.keepPositions = keepPositions;
     }
 
     public final void run() {
@@ -51,8 +62,16 @@
         // Nothing happens when there are no channels or when the changed list is null or empty.
         if (mTabs.channels != null && mTabs.changedItems != null && mTabs.changedItems.size() >= 1) {
             List changedItems = mTabs.changedItems;
-            // Removed first and re-added after replacement, so the changed items end up at the end
-            // of the channel list wherever they were before.
+            // The merge below overwrites entries of changedItems, so the former order is copied
+            // beforehand, and only when it has to be restored.
+            List previousChannels = null;
+            List previousItems = null;
+            if (this.keepPositions) {
+                previousChannels = new ArrayList(mTabs.channels);
+                previousItems = new ArrayList(changedItems);
+            }
+            // Removed first and put back after replacement. Without keepPositions the changed items
+            // end up at the end of the channel list wherever they were before.
             mTabs.channels.removeAll(changedItems);
             boolean isDataChanged = false;
             for(int index = 0; index < changedItems.size(); ++index) {
@@ -90,8 +109,9 @@
                                 liveItem.favorite = true;
                             }
 
-                            // Writing into changedItems itself means the addAll below appends the
-                            // loaded item instead of the old one.
+                            // Writing into changedItems itself means the loaded item goes back into
+                            // the channel list instead of the old one. It keeps the old item's
+                            // index here, which restorePositions relies on.
                             changedItems.set(index, liveItem);
                             isDataChanged = true;
 
@@ -99,7 +119,11 @@
                     }
                 }
             }
-            mTabs.channels.addAll(changedItems);
+            if (this.keepPositions) {
+                restorePositions(mTabs.channels, previousChannels, previousItems, changedItems);
+            } else {
+                mTabs.channels.addAll(changedItems);
+            }
             this.fragment.updateGroups(mTabs);
             List<ChannelItem> liveTabItems = mTabs.channels;
             for(int index = 0; index < liveTabItems.size(); ++index) {
@@ -133,4 +157,44 @@
 
         }
     }
+
+    // Puts the merged items back where their predecessors stood. The entries of previousItems and
+    // changedItems belong together by index. Example: channels A B C D with D and B changed become
+    // A B2 C D2, where a plain append gives A C D2 B2.
+    private static void restorePositions(List<ChannelItem> channels, List previousChannels, List previousItems, List changedItems) {
+        boolean[] restored = new boolean[changedItems.size()];
+        int position = 0;
+        for(int index = 0; index < previousChannels.size(); ++index) {
+            Object previous = previousChannels.get(index);
+            if (!previousItems.contains(previous)) {
+                // This entry was never removed, so it only moves the insertion point on.
+                ++position;
+                continue;
+            }
+            // The index is -1 when the item stood in the channel list more than once and is
+            // already back at its first place.
+            int itemIndex = findPending(previousItems, restored, previous);
+            if (itemIndex > -1) {
+                channels.add(position, (ChannelItem)changedItems.get(itemIndex));
+                restored[itemIndex] = true;
+                ++position;
+            }
+        }
+        // Items that were not in the channel list before have no place to return to.
+        for(int index = 0; index < restored.length; ++index) {
+            if (!restored[index]) {
+                channels.add((ChannelItem)changedItems.get(index));
+            }
+        }
+    }
+
+    // Returns the index of the first equal item that is not restored yet, or -1.
+    private static int findPending(List previousItems, boolean[] restored, Object previous) {
+        for(int index = 0; index < restored.length; ++index) {
+            if (!restored[index] && previous.equals(previousItems.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
